An airport on a route hands out its names only as a raw map keyed by language code. Every screen that shows a route has to pick an entry itself, and a plain lookup gives null as soon as the passenger's language, or its regional form, has no key of its own. An airport should be able to say which name to show for a given locale: the closest name in that language, otherwise the English one, otherwise the IATA code. Blank names must never be chosen. What existing callers get from the map must stay as it is.

An airport holds an IATA code and a map of names, and the only getter for the names is getAirportName, which returns the stored map itself. The example beside toString shows what such a map looks like: {en=Los Angeles} for LAX. The keys are language codes, but the documentation of the field, the constructor and the getter says only "the airport name", so a caller has to discover that there are several names and what selects one.

The raw map is also awkward to use correctly. Route items are built by RequestGetRoutesInfo and reach applications as a list through onRouteItemsReceived, so the code that displays them holds a Locale and an Airport and needs one string. With only a map in between, each caller has to write its own fallback, and the shortest version, a single get on the map, has none.

Take the LAX airport from that example. A passenger with the locale fr leads to getAirportName().get("fr"), which is null. A passenger with en_US is no better off if the caller uses the full locale string, because get("en_US") is null too, although a perfectly good English name is there. With the new lookup both calls, getDisplayName(Locale.FRENCH) and getDisplayName(Locale.US), return "Los Angeles": the first through the English fallback, the second because the key en matches the language of the locale.

A second example shows the regional side. Suppose an airport has the code LIS and the names {pt_PT=Lisboa, en=Lisbon}. For the locale pt_BR a direct get finds nothing under pt_BR and nothing under pt. The new lookup returns "Lisboa", since Portuguese written for another country is still closer to the reader than English. For de it returns "Lisbon", and if the en entry is absent it returns "LIS".

The order I settle on is therefore language with country, language alone, language with some other country or script, then English by the same steps, then the IATA code. I stop at the code and do not pick an arbitrary remaining name. A name in a language nobody asked for may be in a script the passenger cannot read, whereas the three-letter code is also what stands on tickets and signs.

This belongs in Airport because that is where both the names and the code live, and the last fallback needs both. Putting it on the route would mean one method for departure and another for arrival doing the same thing. Changing getAirportName to return a map that already falls back is not an option either: it hands out the live map today and callers may iterate over it or change it, so it keeps its signature and its behaviour, and only its documentation grows.

I considered trying a fixed series of get calls, first language and country, then language. That relies on knowing the exact spelling of the keys, and the only evidence here is the plain en. Regional keys could come as pt_BR, pt-BR or pt-br, and that still has to be checked against the service. Ranking every key costs one pass over what is probably a handful of entries and accepts all of these, so the lookup does not depend on the answer.

Comparing languages as bare strings has a trap of its own. Locale treats some old and new codes as the same language, Hebrew being the usual case: a Locale made from he may report iw, depending on the Java version. If the map says he and the locale says iw, a string comparison misses. So I pass the language part of each key through a Locale as well, and both sides come out in the same form. That also takes care of upper-case language codes.

Splitting the key needs some care. With the default split, a key that consists only of a separator produces an empty array, and reading its first element would throw. A negative limit keeps the empty parts, so there is always a first element. The last part is taken as the country, which lets zh-Hant-TW match the locale zh_TW in full, while a bare zh-Hant counts as another variant of Chinese.

Ties are the next question. The names field starts as a HashMap, whose iteration order is not something to build on, so two entries of equal rank could swap places between runs. For the locale pt with only pt_BR and pt_PT present, I take the key that sorts first, pt_BR. The choice is arbitrary, but it is stable, and a passenger does not see the label change for no reason. The same rule has a known limit: with zh-Hans and zh-Hant and the locale zh_TW it picks zh-Hans, because nothing here maps countries to scripts. I accept that over building such a table into an airport class.

Entries with no usable text should not win. If fr is present but null or only spaces, returning it would leave a blank label where an English name exists, so such entries are skipped before they are ranked. A name that does win is returned exactly as stored, with no trimming, so it agrees with what the map holds.

Three null cases deserve a decision. The constructor takes whatever map it is given, and its documentation does not forbid null, so the lookup treats a missing map as one without names and goes on to the code. The code itself has no initial value, so an airport with neither a name nor a code gives null, and the documentation says so. A null locale is a caller's mistake; it is documented as not allowed and fails with a NullPointerException as soon as a key is ranked against it.

I keep to language features and library calls that have been around for a long time: a loop over the entries, split, and the language and country getters of Locale. This looks like a library for applications on varied devices, so toLanguageTag or streams could probably shut out some older runtime for no real gain. The only new import is java.util.Locale.

A test should sit in the same package, where the constructor is reachable, and pin down each step: full match, language only, other country, English and code. It should also cover mixed case and both separators, he against iw, a blank French entry giving way to English, a key made only of an underscore, and a null map. One check for the tie should put pt_PT in before pt_BR and the other way round, and expect the same answer. A last one should confirm that getAirportName still returns the very map that was passed in.

@@ -1,6 +1,7 @@
 package aero.panasonic.inflight.services.airlineinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,14 +80,29 @@
 	
 
 	/**
-	 * The Class Airport.
+	 * An airport with its IATA code and its names in one or more languages.
+	 * <p>
+	 * Use {@link #getDisplayName(Locale)} to get the one name to show to a passenger, and
+	 * {@link #getAirportName()} to get all names.
 	 */
 	public static class Airport {
 		
 		/** The iata code. */
 		private String iataCode;
 		
-		/** The airport name. */
+		/** The key is for another language. */
+		private static final int NO_MATCH = 0;
+
+		/** The key has the right language, but another country or a script. */
+		private static final int OTHER_VARIANT = 1;
+
+		/** The key has the right language and nothing else. */
+		private static final int LANGUAGE_ONLY = 2;
+
+		/** The key has the right language and the right country. */
+		private static final int LANGUAGE_AND_COUNTRY = 3;
+
+		/** The airport names, keyed by language code, such as "en". */
 		private Map<String, String> airportName = new HashMap<String, String>();
 
 		/**
@@ -98,7 +114,7 @@
 		 * Instantiates a new airport.
 		 *
 		 * @param iataCode the iata code
-		 * @param airportName the airport name
+		 * @param airportName the airport names, keyed by language code
 		 */
 		Airport(String iataCode, Map<String,String> airportName) {
 			this.iataCode = iataCode;
@@ -125,9 +141,11 @@
 		}
 
 		/**
-		 * Gets the airport name.
-		 *
-		 * @return the airport name
+		 * Gets the airport names in all languages, keyed by language code.
+		 * To get the name for one language, with a fallback if it is missing, use
+		 * {@link #getDisplayName(Locale)}.
+		 *
+		 * @return the airport names
 		 */
 		public Map<String, String> getAirportName() {
 			// Returns the stored map itself, so a caller's changes show in this object.
@@ -143,6 +161,81 @@
 			this.airportName = airportName;
 		}
 
+
+		/**
+		 * Gets the name of this airport to show to a reader of the given locale.
+		 * <p>
+		 * The name is looked up in this order, skipping entries without text:
+		 * <ol>
+		 * <li>the language and country of the locale,</li>
+		 * <li>the language alone,</li>
+		 * <li>the language with another country or a script,</li>
+		 * <li>English, by the same steps,</li>
+		 * <li>the IATA code.</li>
+		 * </ol>
+		 *
+		 * @param locale the locale of the reader, not null
+		 * @return the name to show, or null if there is neither a fitting name nor an IATA code
+		 */
+		public String getDisplayName(Locale locale) {
+			String name = findName(locale);
+			if (name == null) {
+				name = findName(Locale.ENGLISH);
+			}
+			return name != null ? name : iataCode;
+		}
+
+		/**
+		 * Finds the name whose key fits the locale best.
+		 *
+		 * @param locale the locale
+		 * @return the name, or null if there is none in the language of the locale
+		 */
+		private String findName(Locale locale) {
+			if (airportName == null) {
+				return null;
+			}
+			String bestKey = null;
+			int bestRank = NO_MATCH;
+			for (Map.Entry<String, String> entry : airportName.entrySet()) {
+				String key = entry.getKey();
+				String name = entry.getValue();
+				if (key == null || name == null || name.trim().length() == 0) {
+					continue;
+				}
+				int rank = rankKey(key, locale);
+				// Among equals the first key in sort order wins, as the map has no fixed order.
+				if (rank > bestRank
+						|| (rank != NO_MATCH && rank == bestRank && key.compareTo(bestKey) < 0)) {
+					bestKey = key;
+					bestRank = rank;
+				}
+			}
+			return bestKey == null ? null : airportName.get(bestKey);
+		}
+
+		/**
+		 * Tells how well a key of the name map fits a locale. Upper and lower case are the same
+		 * here, and so are "-" and "_".
+		 *
+		 * @param key the key, such as "en", "pt_BR" or "zh-Hant-TW"
+		 * @param locale the locale
+		 * @return the rank, higher for a better fit
+		 */
+		private static int rankKey(String key, Locale locale) {
+			// The negative limit keeps empty parts, so there is always a first part.
+			String[] parts = key.trim().split("[-_]", -1);
+			// Locale gives old and new codes of a language, such as "iw" and "he", the same form.
+			String language = new Locale(parts[0]).getLanguage();
+			if (!language.equals(locale.getLanguage())) {
+				return NO_MATCH;
+			}
+			if (parts.length == 1) {
+				return LANGUAGE_ONLY;
+			}
+			return parts[parts.length - 1].equalsIgnoreCase(locale.getCountry())
+					? LANGUAGE_AND_COUNTRY : OTHER_VARIANT;
+		}
 
 		@Override
 		public String toString() {
